Searching the ROM web-link list has two problems. Only a query that appears exactly, word for word, inside a title finds anything: "zelda link" finds nothing, although "The Legend of Zelda: A Link to the Past" is in the list. Fast typing or submitting can also leave the grid on an older result, because every search runs in the background and whichever finishes last wins. And a search that finds nothing gives no sign that it ran.

Wanted: every word of the query must appear in the title, in any order. Only the most recent search may fill the grid. An empty search should tell the user.

Today requestData hands the whole search to RomsActivity.EXECUTOR_FILE_SERVICE. Inside that task it resets pageReq's page to 0 and walks getRoms(). For each entry that has both a title and a web URL, it reads pageReq.getQueryKey() again and keeps the entry when the key is empty or when the lower-cased title contains the lower-cased key as one substring. The matches go into a RomVipResponse, and a Runnable posted with postDelayed on the decor view hands them to recyclerLayout.setData one second later. Search submit, clearing the box, pull-to-refresh and the first load all call requestData the same way.

The matching rule is the first weakness. Users type loose queries, and a single contains() of the whole key makes the order and the punctuation of the title matter. Take the key "zelda link" and the title "The Legend of Zelda: A Link to the Past". The title lower-cases to "the legend of zelda: a link to the past", which does not contain "zelda link", so the entry is dropped. I want the key split on whitespace into words, each word lower-cased, and an entry kept when its title contains every word. With the new rule the same key gives the words "zelda" and "link". Both occur in the lower-cased title, so the entry is listed. A single-word key such as "zelda" behaves exactly as before, because one word matched by contains() is the old test.

The second weakness is ordering. Every requestData call is an independent task, and each one unconditionally posts setData a second after it finishes. Suppose the user submits "mario", then quickly submits "zelda". If the first pass finishes later, or simply posts later, the "mario" list overwrites the "zelda" one while the search box still says "zelda". There is a second, subtler problem: the executor task reads pageReq.getQueryKey() while the UI listeners may be writing it. A pass can therefore filter its first entries with one key and its later entries with another, and it reads a non-volatile field across threads.

For the key, the fix follows from the fact that every caller of requestData runs on the UI thread. That covers onCreate, both query listeners and the SwipeRefreshLayout callback. So requestData itself can reset the page, read the key and split it into words before anything is submitted. The lambda then captures an immutable snapshot, and the executor never touches pageReq. That changes what the pageReq field comment claims, since it currently says the executor task reads it and resets the page, so that comment has to be rewritten. The class header describes requestData as filtering by the key in pageReq on the executor, so it needs the same correction. It also needs a mention of the word matching and of dropped results.

For the ordering, I number the requests. A volatile int field, latestRequest, is incremented in requestData on the UI thread, and each pass keeps its own number. The posted Runnable runs on the UI thread and calls setData only if its number is still the latest; otherwise it returns and leaves the grid to the newer pass. I could have cancelled the earlier task through a Future, but the executor is shared with RomsActivity and I would rather not depend on how it handles interruption. Cancelling would also not catch a Runnable that has already been posted. The number check catches both cases with one comparison. As a cheap extra, the executor task checks the number once before filtering. If the pass is already superseded when its turn comes, it skips the loop, since its result would be thrown away anyway. The field is volatile for that read, the only one made off the UI thread. Writes happen on the UI thread only, so the plain ++ needs nothing stronger.

I considered dropping the one-second delay. Removing it is a separate behavioural change, and the submit comment relies on the spinner staying up until the delayed setData, so the delay stays. Dropping stale results does not break the spinner. Every superseded pass is followed by a newer one that will still call setData, which presumably ends the refresh state as it does today.

For the empty-result feedback, the filter counts its matches in a local variable, and the count is copied into a final local before posting. I count myself rather than asking the response list for its size, so I rely on nothing of RomVipResponse beyond getData().add, which the loop already uses. When the number is still current, the words are not empty and nothing matched, a short Toast tells the user that nothing matches the trimmed key. The message is in Chinese, like the existing "查找" hint. An empty key never produces the toast. That case is a reset, not a search, and an asset without usable entries is a different situation. This needs the android.widget.Toast import next to TextView.

The word splitting goes into a small static helper that returns a List<String>, which brings in java.util.ArrayList. Both sides are lower-cased with Locale.ROOT. The old code used the default locale on both sides, which keeps them consistent with each other, but a Turkish default locale maps "I" to a dotless i and can make plain ASCII titles miss. Lowering both sides with the root locale keeps the comparison symmetric and locale-independent. That needs the java.util.Locale import. A second static helper lower-cases the title once and checks each word with contains(). Hoisting the title's lower-casing out of the per-word loop keeps the cost close to the old single test.

Edge cases. A null key, as set by onQueryTextChange when the box is emptied, gives no words and lets every titled entry with a web URL through, exactly as the old TextUtils.isEmpty branch did. A key of only spaces cannot come from submit, because submit trims. If it arrived anyway, trim would give an empty string whose split yields a single empty word, and the helper skips empty words, so the result is again every entry. Repeated spaces inside a key split on "\\s+" and produce no empty words. A word that appears twice in the query is harmless, because matching is containment, not counting. Entries without a title or without a web URL are still excluded before matching, so the filter on those fields is unchanged.

What stays the same: the filter still keeps the asset's order, and each match still becomes a RomVipData with name from the title, image from the cover and fileName from the web URL. The click listener still sends that as "url" along with "system" and "category". The parsing and caching in getRoms() are not touched. A test that launches the activity with the "demo" asset keeps working, because the first load has a null key and lists everything as before.

A test should pin down three behaviours. A multi-word query must match titles that contain all its words in a different order, and must reject titles that miss one word. When requestData runs twice in quick succession with different keys, the grid must end with the second key's results after the main looper advances past the delay, even if the first pass's post runs last. When a search matches nothing, a toast must be shown and the grid must be empty, and clearing the box afterwards must bring the full list back without a toast.

The onQueryTextSubmit and onQueryTextChange listeners keep setting the page and key on pageReq and calling requestData. requestData now resets the page itself, so their resets become redundant but harmless, and I leave those listeners alone. Only the header, the imports, the pageReq comment, the new request counter, requestData and the two helpers change.

@@ -1,10 +1,12 @@
 /*
  * Lists ROM entries from a compressed asset named by the "filename" extra in a searchable
  * two-column grid, and opens RomDownloadWebActivity for the tapped entry's web page. getRoms
- * parses the asset JSON once into roms. requestData filters that list on RomsActivity's file
- * executor by the query key in pageReq, keeping only entries that have both a title and a web URL,
- * and then posts the matches to recyclerLayout on the UI thread after one second. Search submit,
- * clearing the search box, pull-to-refresh and the first load all end in requestData.
+ * parses the asset JSON once into roms. requestData takes the query key in pageReq on the UI
+ * thread, splits it into words and filters that list on RomsActivity's file executor, keeping only
+ * entries that have both a title and a web URL and whose title holds every word. The matches are
+ * posted to recyclerLayout on the UI thread after one second, unless a newer request has started
+ * in the meantime, in which case they are dropped. Search submit, clearing the search box,
+ * pull-to-refresh and the first load all end in requestData.
  */
 package org.cyrovan.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -32,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelreno.lemuroid.lib.library.SystemID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.android.rpcs3.R;
 
@@ -45,10 +50,16 @@
 public class RomsFileWebUrlActivity extends AppCompatActivity {
     RecyclerLayout recyclerLayout;
     /**
-     * Shared between the UI listeners, which set the query key, and the executor task, which reads
-     * it and resets the page to 0 on each pass.
+     * Holds the query key set by the UI listeners. requestData reads it and resets the page to 0
+     * on the UI thread, so the executor task never touches it.
      */
     private PageReq pageReq = new PageReq(0);
+    /**
+     * Number of the most recent requestData call. Written on the UI thread only; the executor task
+     * and the delayed post compare their own number against it so that the results of a
+     * superseded search never replace newer ones.
+     */
+    private volatile int latestRequest;
     private SearchView search;
     /**
      * Parsed asset contents, filled on the first getRoms call and kept for the life of the
@@ -207,34 +218,82 @@
 
     //在后台线程按关键字过滤本地rom列表
     private void requestData() {
+        // The key is read and split here on the UI thread, so a later change to pageReq cannot
+        // leak into a pass that is already running.
+        pageReq.setPage(0);
+        final String queryKey = pageReq.getQueryKey();
+        final List<String> terms = splitQuery(queryKey);
+        final int request = ++latestRequest;
         // The parse and the filter run on RomsActivity's shared file executor, off the UI thread.
         RomsActivity.EXECUTOR_FILE_SERVICE.execute(() -> {
-            pageReq.setPage(0);
+            if (request != latestRequest) {
+                // A newer search started before this one got its turn; its result would be
+                // thrown away anyway.
+                return;
+            }
             RomVipResponse romVipResponse = new RomVipResponse();
+            int matched = 0;
             for (final Rom rom : getRoms()) {
                 // Only entries with both a title and a web URL are listed, and download URLs play
-                // no part here. Example: the key "zelda" matches "The Legend of Zelda" because
-                // both sides are lower-cased before the substring test.
-                if (!TextUtils.isEmpty(rom.getTitle()) && !TextUtils.isEmpty(rom.getWebUrl())) {
-                    String title = pageReq.getQueryKey();
-                    if (TextUtils.isEmpty(title) || rom.getTitle().toLowerCase().contains(title.toLowerCase())) {
-                        RomVipData data = new RomVipData();
-                        data.setName(rom.getTitle());
-                        data.setImage(rom.getCover());
-                        data.setFileName(rom.getWebUrl());
-                        romVipResponse.getData().add(data);
-                    }
+                // no part here. Example: the key "zelda link" matches "The Legend of Zelda: A Link
+                // to the Past" because each word is looked for on its own, ignoring case.
+                if (!TextUtils.isEmpty(rom.getTitle()) && !TextUtils.isEmpty(rom.getWebUrl())
+                        && matchesAll(rom.getTitle(), terms)) {
+                    RomVipData data = new RomVipData();
+                    data.setName(rom.getTitle());
+                    data.setImage(rom.getCover());
+                    data.setFileName(rom.getWebUrl());
+                    romVipResponse.getData().add(data);
+                    matched++;
                 }
             }
+            final int found = matched;
             // The result goes back through the decor view's handler, so recyclerLayout is updated
-            // on the UI thread one second later.
+            // on the UI thread one second later, and only if no newer request has started since.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     recyclerLayout.setData(romVipResponse.getData(), false);
+                    if (found == 0 && !terms.isEmpty()) {
+                        Toast.makeText(RomsFileWebUrlActivity.this,
+                                "没有找到与“" + queryKey.trim() + "”匹配的游戏", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 1000);
         });
     }
 
+    /**
+     * Splits a query key into lower-cased words. A null or blank key gives no words, which lets
+     * every entry through.
+     */
+    private static List<String> splitQuery(String queryKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(queryKey)) {
+            return terms;
+        }
+        for (String term : queryKey.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title holds every word, in any order and regardless of case.
+     */
+    private static boolean matchesAll(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
